Paging in the finished-pictures grid breaks down at the end of the list and on failed pages. When a load-more comes back with no pictures, the page counter stays raised, so every later pull asks for a page further past the end. The "no data / tap to retry" view is also laid over pictures that are already on screen, both for an empty page and for a failed load-more. Tapping it then asks again for a page that is already loaded. The grid should stop asking once the list has ended and keep loaded pictures visible. The user should get a short hint instead of the empty view.

Today paging rests on two fields, pageIndex and isLoadMore. onLoadMore sets isLoadMore, raises pageIndex, writes it into the activity's "page" parameter and calls requestDataAndSort with type 10. The two EventBus handlers then settle the outcome. The failure handler, onEventMainThread(VolleyEntity), rolls the page back when isLoadMore was set. It then unconditionally makes relEmpty visible, sets it as the grid's empty view, hides the loading overlay and calls loadmoreFinish(1). The success handler, onEventMainThread(InspectFinishBean), clears isLoadMore, hides the overlay and calls loadmoreFinish(0). It passes a non-empty item list to updateAdapter. In every other case it makes relEmpty visible and sets the empty view.

The first weakness is the empty reply to a load-more. The success handler does not know the reply answered a load-more, because it clears isLoadMore before looking at the payload, and it never touches pageIndex. Suppose pages 1 to 3 are on screen and the user pulls up. pageIndex becomes 4 and the server returns no items. The handler then leaves pageIndex and "page" at 4 and forces relEmpty to VISIBLE on top of the three loaded pages. The next pull asks for page 5, then 6, and so on. Each one is wasted and each one puts the empty view back.

The second weakness is relEmpty's double role. onClick treats a tap on rel_empty as a retry that reissues the request with the activity's current parameters and page. After a failed load-more for page 3, the failure handler correctly rolls pageIndex and "page" back to 2. It still shows relEmpty over the grid, though. A tap then asks for page 2 again, which is already on screen. updateAdapter very probably appends, since the sort path explicitly calls inspectImageAdapter.cleanData before a fresh query, so the user would get page 2's pictures twice. gridView.setEmptyView on its own would only show relEmpty while the adapter is empty. The explicit setVisibility(View.VISIBLE) is what forces it over existing content.

What I want is a third piece of paging state, hasMore. It turns false once a reply comes back without items and goes back to true whenever a fresh query starts. cleanData is the reset point for sort changes, since every sort option calls it before requesting. The rel_empty retry needs the same reset, because it is the user asking again after an empty or failed first page. With hasMore false, onLoadMore does not ask the server. It closes the gesture with loadmoreFinish(0), the same result the success handler uses, leaves pageIndex alone and shows a short toast. Calling loadmoreFinish from inside the listener callback is probably fine, because the handlers already call it at arbitrary moments after the gesture began.

The success handler has to capture isLoadMore in a local before clearing it, so the empty branch knows whether it answered a load-more. For a load-more it rolls the page back, so pageIndex again names the last page that brought pictures and stays in step with "page". In both cases it sets hasMore to false. A first page that comes back empty is also the end of the list, so a pull-up on an empty grid no longer asks for page 2 of nothing.

The rollback now happens in two places, so I move it into one private helper that decrements pageIndex and writes it into the shared parameters. The failure path keeps the same semantics: in the example, a failed page 3 leaves both values at 2. I guard the decrement with pageIndex > 1. A load-more always raises the page first, so the guard never changes the normal result. It only keeps "page" from ever reaching 0 if the flags and counter drift.

For the empty view I considered simply dropping the explicit setVisibility(View.VISIBLE) and relying on gridView.setEmptyView. I don't want to depend on how PullableGridView handles empty views when it is wrapped in the pull layout. The success handler also explicitly hides relEmpty with View.GONE, so explicit visibility is the established pattern here. Instead, a small helper checks whether the adapter already holds items. It hides relEmpty when it does, and otherwise shows relEmpty and sets it as the empty view, exactly as today. The check uses getCount on the adapter. That is safe to call because the adapter is handed to gridView.setAdapter and therefore is a ListAdapter. The null check on inspectImageAdapter covers replies that arrive before initUI, since the fragment registers on the EventBus in onCreate.

With the empty view gone over loaded content, the user still needs to learn what happened. So both handlers show a toast when a load-more ends without new pictures while earlier pages are on screen. An empty page says there is no more data. A failed page says to pull up again. The failure handler leaves hasMore alone, because a network failure says nothing about whether page 3 exists, so pulling up again really does retry page 3. The end-of-list toast text appears in both the success handler and onLoadMore, so it lives in one private helper. Toast needs a new import from android.widget, next to the other widget imports.

I also considered relying on a short page to detect the end, meaning fewer items than a page size. The reply entity's fields beyond data.items are not something this class uses, and the page size is decided elsewhere, so I keep to the signal the class can see for certain: an empty item list.

Some things stay as they are. A non-empty reply still hides relEmpty and goes to updateAdapter. The failure path still calls hideViewStubLoading and loadmoreFinish(1). requestDataAndSort and its handling of the status parameters are untouched, and so are the sort popup's steps, which still call cleanData before requesting. The retry path in onClick still sends type 11 with the current page. It only additionally clears the end-of-list mark.

There is one edge case I am deliberately not solving. A sort change while a load-more is outstanding clears isLoadMore through cleanData, so the late load-more reply is treated as a first-page reply. That was already so. The reply carries nothing this class reads that would tie it to its request, so fixing it belongs to a different change.

Comments that the new behaviour makes false need mending. The class header describes the paging state as pageIndex and isLoadMore only. The isLoadMore field comment says only the failure handler rolls back. cleanData's comment says it resets paging only. The success handler says anything empty shows the empty view. The failure handler says relEmpty is always shown. The retry comment in onClick needs to mention the reset too.

A test should pin down several outcomes. With three pages loaded, an empty load-more reply for page 4 leaves pageIndex and "page" at 3, leaves relEmpty GONE and sets hasMore to false. The next onLoadMore issues no request and calls loadmoreFinish(0). A failed load-more for page 3 over loaded items leaves both values at 2, keeps relEmpty hidden and keeps hasMore true, so the next pull requests page 3. An empty first page shows relEmpty, and a tap on it re-enables load-more. A sort option resets pageIndex to 1 and re-enables load-more through cleanData.

@@ -3,9 +3,12 @@
  * InspectDetailsActivity, as a grid with load-more and a sort popup. Every request goes through
  * requestDataAndSort, which edits the activity's detail parameters and asks InspectManager for the
  * image list. Replies arrive on the EventBus as InspectFinishBean on success or VolleyEntity on
- * failure. pageIndex and isLoadMore hold the paging state: load-more raises the page, a failed
- * load-more rolls it back, and a sort change resets it to 1 through cleanData. Tapping a picture
- * turns its record into a PicDetailBean and opens InspectPicDetailActivity.
+ * failure. pageIndex, isLoadMore and hasMore hold the paging state: load-more raises the page, a
+ * failed or empty load-more rolls it back, a reply without items marks the end of the list so that
+ * further pulls stop asking, and a sort change resets the page to 1 through cleanData. A sort change
+ * or the empty-view retry clears the end-of-list mark. The empty view, which doubles as a retry
+ * button, appears only while the grid holds no pictures. Tapping a picture turns its record into a
+ * PicDetailBean and opens InspectPicDetailActivity.
  */
 package com.dramerio.model.inspect.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.model.inspect.R;
 import com.dramerio.model.inspect.activity.InspectDetailsActivity;
@@ -60,9 +64,15 @@
     private int pageIndex = 1;                  //第一页数据
     /**
      * True only while a load-more request is outstanding. It keeps the loading overlay hidden and
-     * tells the failure handler to roll pageIndex back.
+     * tells the reply handlers to roll pageIndex back when the page fails or brings nothing.
      */
     private boolean isLoadMore = false;         //是否是加载更多
+    /**
+     * False once a reply has come back without items, meaning the list has reached its end.
+     * onLoadMore then closes the gesture without asking the server again. cleanData and the
+     * empty-view retry set it back to true.
+     */
+    private boolean hasMore = true;             //是否还有更多数据
     private View parentView;                    //当前页面的父容器
 
     @Override
@@ -87,11 +97,13 @@
     }
 
     /**
-     * Puts paging back at page 1 in the shared parameters before a fresh sorted query. isLoadMore
-     * is cleared and the grid emptied only when the adapter already exists, that is, after initUI.
+     * Puts paging back at page 1 in the shared parameters before a fresh sorted query and forgets
+     * any end of list reached under the previous order. isLoadMore is cleared and the grid emptied
+     * only when the adapter already exists, that is, after initUI.
      */
     public void cleanData() {
         pageIndex = 1;
+        hasMore = true;
         activity.getDetailParams().put("page", pageIndex);
         if (inspectImageAdapter != null) {
             isLoadMore = false;
@@ -136,37 +148,91 @@
     public void onEventMainThread(VolleyEntity volleyEntity) {  //请求服务失败
         // A failed load-more undoes its page step in both pageIndex and the shared "page"
         // parameter. For example, a failed request for page 3 leaves both at 2, so the next
-        // load-more asks for page 3 again.
+        // load-more asks for page 3 again. hasMore is left alone: a failure says nothing about
+        // whether page 3 exists.
+        boolean wasLoadMore = isLoadMore;
         if (isLoadMore) {
             isLoadMore = false;
-            pageIndex--;
-            activity.getDetailParams().put("page", pageIndex);
-        }
-        // relEmpty also acts as a retry button through onClick, so showing it on failure gives the
-        // user a way to reissue the request.
-        relEmpty.setVisibility(View.VISIBLE);
-        gridView.setEmptyView(relEmpty);
+            rollBackPage();
+        }
+        // relEmpty also acts as a retry button through onClick, so it is offered only while the
+        // grid is empty. Over loaded pages it stays hidden, because its retry would request the
+        // already loaded current page again; the user pulls up instead.
+        showEmptyIfNoItems();
         activity.hideViewStubLoading();
         refresh_layout.loadmoreFinish(1);
+        if (wasLoadMore && hasLoadedItems()) {
+            Toast.makeText(act, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEventMainThread(InspectFinishBean inspectFinishBean) { //请求服务成功的响应,获取的数据
-        // isLoadMore is cleared and the load-more gesture is closed with result 0 before the
-        // payload is checked, so an empty reply still ends the gesture.
+        // isLoadMore is read and cleared and the load-more gesture is closed with result 0 before
+        // the payload is checked, so an empty reply still ends the gesture.
+        boolean wasLoadMore = isLoadMore;
         isLoadMore = false;
         activity.hideViewStubLoading();
         refresh_layout.loadmoreFinish(0);
         // Each level of the reply is null-checked. Only a non-empty item list reaches the adapter;
-        // anything else shows the empty view and leaves the adapter unchanged.
+        // anything else marks the end of the list and leaves the adapter unchanged.
         if (inspectFinishBean != null && inspectFinishBean.queryImgListEntity != null
                 && inspectFinishBean.queryImgListEntity.data != null && inspectFinishBean.queryImgListEntity.data.items != null
                 && inspectFinishBean.queryImgListEntity.data.items.size() > 0) {
             relEmpty.setVisibility(View.GONE);
             inspectImageAdapter.updateAdapter(inspectFinishBean.queryImgListEntity.data.items);
         } else {
+            // No items means there is no further page, so later pulls stop asking the server.
+            hasMore = false;
+            if (wasLoadMore) {
+                // The empty page was never loaded: step back so pageIndex names the last page
+                // that brought pictures. An empty page 4 leaves pageIndex and "page" at 3.
+                rollBackPage();
+            }
+            // A first page without items shows the empty view; an empty load-more over loaded
+            // pages keeps them visible and only tells the user the list has ended.
+            showEmptyIfNoItems();
+            if (wasLoadMore && hasLoadedItems()) {
+                showNoMoreTip();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that failed or brought nothing back, in both pageIndex
+     * and the shared "page" parameter, so the two stay in step. The page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        activity.getDetailParams().put("page", pageIndex);
+    }
+
+    /**
+     * Whether the grid already shows pictures from earlier pages.
+     */
+    private boolean hasLoadedItems() {
+        return inspectImageAdapter != null && inspectImageAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty view, which doubles as a retry button, only when nothing has been loaded.
+     * When earlier pages are on screen it stays hidden so it does not cover them.
+     */
+    private void showEmptyIfNoItems() {
+        if (hasLoadedItems()) {
+            relEmpty.setVisibility(View.GONE);
+        } else {
             relEmpty.setVisibility(View.VISIBLE);
             gridView.setEmptyView(relEmpty);
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void showCount(int count) {
@@ -199,8 +265,10 @@
             showSortWindow();
         } else if (v.getId() == R.id.rel_empty) {
             // Retries with the activity's current parameters and page, as a non-load-more request
-            // so the loading overlay appears.
+            // so the loading overlay appears. The retry is a fresh attempt, so any end of list
+            // marked by an earlier empty reply is forgotten.
             isLoadMore = false;
+            hasMore = true;
             requestDataAndSort(activity.getDetailParams(), 11);
         }
     }
@@ -331,6 +399,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a reply has come back without items there is no next page to ask for, so the
+        // gesture is closed at once and pageIndex stays on the last page that brought pictures.
+        if (!hasMore) {
+            refresh_layout.loadmoreFinish(0);
+            if (hasLoadedItems()) {
+                showNoMoreTip();
+            }
+            return;
+        }
         // Raises the page and writes it into the shared parameters before requesting. From page 1
         // this requests page 2, together with whatever else the activity's map holds.
         isLoadMore = true;
